The one-key scene common screen only lets people flag scenes one tap at a time. With many scenes, marking all of them as common, or clearing all of them, takes one tap per scene, and scenes on pages that load later keep whatever flag the server sent. The host screen should be able to select or clear every scene in one step and ask whether everything loaded is currently flagged, for example to label a select-all button. The choice should also hold for scenes that arrive afterwards through refresh or load-more, until the user taps a single scene.

Today the only way to change a flag is the item click listener. It flips the tapped record's common value between 0 and 1, notifies that one position, and rebuilds commonSceneCustomBeansList as a copy of the whole sceneCustomBeansList. That snapshot is what keeps local choices alive across reloads: in getOnekeySceneListSuccess, once the snapshot is non-empty, each record in the list is matched against it by scenesId and takes the snapshot's flag.

The gap is that there is no bulk action at all. A host that wants a "select all" or "clear all" control has nothing to call, and poking at the list from outside is not possible because it is private. Adding public methods to the fragment is the natural home, since the fragment already owns the list, the adapter and the snapshot, and the host already reaches into it through getSceneCommon.

I plan two public methods. One sets every loaded scene to common or to not common in a single step. The other reports whether at least one scene is loaded and every loaded scene has a non-zero flag. I treat any non-zero value as common because the tap logic does the same: it turns 0 into 1 and everything else into 0, so 0 is the only "off" value.

Setting the flags on the loaded records is not enough, because of paging. Suppose the loaded list has scenes 1, 2 and 3 with flags 0, 1 and 0. Today, even after two taps make them all 1, a load-more that brings scenes 4 and 5 with flag 0 leaves those at 0, because the merge loop only copies from snapshot records with a matching scenesId and those two have no match. For a select-all, a user would clearly expect newly arriving scenes to be selected too, otherwise "all" silently means "all on the pages I happened to scroll to".

So I remember the bulk choice in a nullable Integer field. It is null when no bulk action is in force, and 0 or 1 after one. In the merge loop I track whether a record found a match in the snapshot; if it did not and the bulk value is set, the record takes the bulk value. Matched records still take the snapshot flag exactly as before, so an explicit per-scene choice remembered in the snapshot still wins over the bulk value. With the example above, after selecting all, scenes 4 and 5 arrive with 0 and become 1.

The bulk method also rebuilds the snapshot from the whole list, the same way a tap does. That keeps a pull-to-refresh from page 1 consistent: the refreshed records for scenes 1 to 3 match the snapshot and come back as 1, and any new scenes fall through to the bulk value.

The merge block is currently guarded by the snapshot being non-empty. If the host calls select-all before anything has loaded, the snapshot stays empty while the bulk value is set, so I widen the guard to run when either the snapshot has entries or the bulk value is set. The null check on the snapshot stays as it is; it is harmless.

When the user taps a single scene after a bulk action, I clear the bulk value in the click listener. The reasoning is that the user has moved from "everything" to picking individually, and new pages should then behave as they do today, keeping their server flag. For example, after select-all, tapping scene 2 makes it 0 and clears the bulk state; a later page bringing scene 6 with flag 0 keeps 0. The snapshot still carries the earlier 1s for scenes 1 and 3, so they survive a refresh as before.

I considered making select-all simply loop the tap logic, but that would toggle rather than set, and it would still leave later pages untouched. I also considered applying the bulk value to every record on each reload regardless of the snapshot, but that would overwrite individual choices made before the bulk action was cleared, which contradicts the existing rule that a local choice beats the server value.

The bulk method guards on the adapter being null because a host could call it before the view has been created; in that case the list is updated and the snapshot and bulk value are remembered, and the adapter will render the list when it is built. The flags are written through a plain int local so that it works whether the bean's setter takes a primitive or a boxed value; in the merge loop the bulk Integer is passed straight to setCommon, which unboxes if needed.

Nothing changes for existing callers. getSceneCommon still builds the same pairs from sceneCustomBeansList, now simply reflecting bulk choices when they were made, and sceneCommon submits the same way. The comments on the snapshot field and in the merge block claim the snapshot stays empty until a tap and that unmatched records keep their arriving flag; both become incomplete, so I update them to mention the bulk action.

A test should pin down four things: select-all on a loaded list sets every flag to 1 and isAllCommon returns true; a following load-more page with unmatched ids is flagged with the bulk value; a single tap after a bulk action stops later unmatched records from being changed; and isAllCommon returns false for an empty list and for a list containing any 0.

@@ -40,10 +40,16 @@
     RecyclerView recyclerView;
     private List<SceneCustomBean.RecordsBean> sceneCustomBeansList = new ArrayList<>();
     /**
-     * Snapshot of the list taken at the last tap. It stays empty until the user toggles something,
-     * and after that a reload copies flags from it by scene id.
+     * Snapshot of the list taken at the last tap or bulk action. It stays empty until the user
+     * toggles something or selects or clears all, and after that a reload copies flags from it by
+     * scene id.
      */
     private List<SceneCustomBean.RecordsBean> commonSceneCustomBeansList = new ArrayList<>();
+    /**
+     * Flag chosen by the last select-all or clear-all, or null when none is in force. Records that
+     * arrive later with no match in the snapshot take this flag. A single tap clears it.
+     */
+    private Integer bulkCommon = null;
 
     private SceneOneKeyCommonAdapter sceneOneKeyAdapter;
 
@@ -62,6 +68,9 @@
             // A flag of 0 becomes 1 and any other value becomes 0.
             sceneCustomBeansList.get(position).setCommon(sceneCustomBeansList.get(position).getCommon() == 0 ? 1 : 0);
             sceneOneKeyAdapter.notifyItemChanged(position);
+            // Picking a single scene ends any select-all or clear-all, so later pages keep the
+            // flag they arrive with again.
+            bulkCommon = null;
            // The snapshot is rebuilt from the whole list on each tap, not just the item that was
            // tapped.
            commonSceneCustomBeansList.clear();
@@ -148,6 +157,38 @@
             }
         }
         return sceneCommonBeans;
+    }
+
+    /**
+     * Marks every loaded scene as common, or clears the flag on every one, in a single step. The
+     * choice also covers scenes loaded afterwards until the user taps a single scene.
+     */
+    public void setAllCommon(boolean common) {
+        int flag = common ? 1 : 0;
+        bulkCommon = flag;
+        for (SceneCustomBean.RecordsBean bean : sceneCustomBeansList) {
+            bean.setCommon(flag);
+        }
+        commonSceneCustomBeansList.clear();
+        commonSceneCustomBeansList.addAll(sceneCustomBeansList);
+        if (sceneOneKeyAdapter != null) {
+            sceneOneKeyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one scene is loaded and every loaded scene is flagged as common.
+     */
+    public boolean isAllCommon() {
+        if (sceneCustomBeansList.isEmpty()) {
+            return false;
+        }
+        for (SceneCustomBean.RecordsBean bean : sceneCustomBeansList) {
+            if (bean.getCommon() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void stopRefresh(boolean isNeedMore) {
@@ -180,21 +221,27 @@
                 sceneCustomBeansList.clear();
             }
             sceneCustomBeansList.addAll(records);
-            // Once the user has toggled anything, each loaded record takes its common flag from
-            // the snapshot record with the same scenesId. The loop stops at the first match, so a
-            // server value cannot overwrite a local choice on refresh. Records with no match keep
-            // the flag they arrived with.
-            if(null!=commonSceneCustomBeansList&&commonSceneCustomBeansList.size()>0){
+            // Once the user has toggled anything or selected or cleared all, each loaded record
+            // takes its common flag from the snapshot record with the same scenesId. The loop
+            // stops at the first match, so a server value cannot overwrite a local choice on
+            // refresh. Records with no match take the select-all or clear-all flag while one is in
+            // force, and otherwise keep the flag they arrived with.
+            if((null!=commonSceneCustomBeansList&&commonSceneCustomBeansList.size()>0)||bulkCommon!=null){
                 for (int i = 0; i < sceneCustomBeansList.size(); i++) {
                     SceneCustomBean.RecordsBean recordsBean = sceneCustomBeansList.get(i);
+                    boolean matched = false;
                     for (int j = 0; j < commonSceneCustomBeansList.size(); j++) {
                         SceneCustomBean.RecordsBean recordsBean1 = commonSceneCustomBeansList.get(j);
                         if(recordsBean.getScenesId()==recordsBean1.getScenesId()){
                             recordsBean.setCommon(recordsBean1.getCommon());
+                            matched = true;
                             break;
                         }
                         sceneCustomBeansList.set(i,recordsBean);
                     }
+                    if (!matched && bulkCommon != null) {
+                        recordsBean.setCommon(bulkCommon);
+                    }
                 }
             }
             sceneOneKeyAdapter.notifyDataSetChanged();
